checkPayment and submitPayment each carry their own copy of the same rules: which header holds the access token, where the token comes from, and what happens when a request fails or the token has expired. The real request is also hard to see behind loops over maps that are always empty and a JSON body that is turned into text and parsed again. Rewrite this so that the shared rules exist once and each method shows plainly what it sends. Requests, callback results, failure messages and the 9001 notification must stay exactly as they are.

Both public methods do the same job with different payloads. Each one gets a request from getNetApi(), adds the amount and user_identifier, attaches the access token as a header, runs the call and delivers the outcome through dispatchMain. Only the verb, the path, the place of the amount and user_identifier, the method name in the failure message and the result type really differ. The rest is written out twice, and nothing keeps the two copies in agreement.

The failure branch is where that matters most. An expired token must lead to notifyMessageInternal(9001) and must not reach onFail, while any other failure must reach onFail with a message that names the method. That rule is a contract with the host application. If someone adjusts it in checkPayment and forgets submitPayment, the same expired token produces two different outcomes depending on which call hits it first.

The request building has a different problem, which is noise. In checkPayment, queries holds exactly one entry and headers is created empty, so the loop over headers never runs its body. In submitPayment, queries is empty as well, so its loop does nothing either. A reader has to check each map before concluding that only the amount and the user identifier are sent.

The submit body takes a further detour. The amount goes into one JSONObject, which is converted to bodyString and parsed into a second JSONObject, and only then is user_identifier added. The first object is never used again, so there is no shared state that the copy protects. A single object filled with both fields carries the same content.

My plan is to keep both public signatures and write the request-specific part directly in each method. The shared rules move into private members: a constant for the token header name, a small function that reads the current user's token, and a function that decides between the notification and onFail. The literal 9001 then stands in one place, next to the comment that explains it.

I consider going further and moving the whole call into one generic helper that takes the request and returns or delivers the result. I decide against it. The submit parser decodes to JsonElement through a call with an explicit type argument, so a generic version probably needs an inline function with a reified type. It would also need the request type in its signature, whereas the two methods simply let that type be inferred. The construction of TapHttpCall is wiring rather than a rule, so repeating it costs less than that machinery.

The failure function takes the method name, the cause text, a Boolean for the expired token, and the callback. The calling lambda still evaluates isTokenExpired() and message on its own error, inside dispatchMain, so both are read where they are read today. The function does not switch threads itself, and its comment says that it must be called on the main thread. The callback parameter can be TapTapCallback<*>, because the function only calls onFail, which does not involve the result type.

A limit check for an amount of 600 shows that the request is unchanged. At present queries maps "amount" to "600", the loop calls addQuery with that pair, and user_identifier follows. Afterwards, addQuery("amount", amount.toString()) is called directly with the same "600", again before user_identifier. No other header comes from this method today, because the headers map is empty, so dropping its loop loses nothing.

A submission of 600 behaves the same way. Today the first object becomes the text {"amount":600}, which is parsed back into an object with the number 600 before user_identifier is put in. In the new form both fields go straight into requestBody, in the same order, and the amount is still a number and not a string. I also keep the postJson call ahead of the lookup of the user identifier, so those two calls keep their relative order.

For failures, suppose a limit check fails with the message "timeout" and the token is still valid. Both forms give onFail a TapTapException with the text "checkPayment failed, cause timeout", and a submission gives "submitPayment failed, cause timeout". If the error has no message, string interpolation prints null today, so the cause parameter has to be nullable in order to keep the text "cause null". If the token has expired, both forms send 9001 and leave the callback alone.

The token must still be read for each request and not stored, because the current user can change between two payments. A function does that naturally, whereas a property initialised with the object would freeze the first value. The request returned by addHeader also has to remain the one handed to TapHttpCall, so I keep the tokenParam variable in both methods. The comment about the body string being parsed into a fresh object becomes false, so it shrinks to the example of the resulting body.

Tests should pin down the outward behaviour of both methods. For an amount of 600, they should check the query pair of the limit check, the two body fields of the submission, and the token header on each request. For failures, they should run an ordinary error, an error without a message and an expired token through each method, and compare the exact onFail text or the single 9001 notification. One more case should change the current user between two calls and expect the second request to carry the new token.

@@ -26,6 +26,9 @@
 
 object PaymentApi {
 
+    // Header that carries the current user's access token on every payment request.
+    private const val HEADER_ACCESS_TOKEN = "X-TAP-Anti-Addiction-Token"
+
     /**
      * 校验充值限额
      * @param amount 充值金额
@@ -33,22 +36,12 @@
      */
     suspend fun checkPayment(amount: Int, callback: TapTapCallback<CheckPaymentResult>) {
         // The amount travels as a query string, so an amount of 600 is sent as "600".
-        val queries = mutableMapOf("amount" to amount.toString())
-        val headers = mutableMapOf<String, String>()
         val param = getNetApi().get("/anti-addiction/v1/payable")
-        for ((key, value) in queries) {
-            param.addQuery(key, value)
-        }
-        for ((key, value) in headers) {
-            param.addHeader(key, value)
-        }
+        param.addQuery("amount", amount.toString())
         param.addQuery("user_identifier", TapComplianceInternal.getUserId())
         // The token is read from the current user at call time. The request returned here is used
         // both for the call and for the retry's backoff handler.
-        val tokenParam = param.addHeader(
-            "X-TAP-Anti-Addiction-Token",
-            UserModel.getCurrentUser()?.accessToken ?: ""
-        )
+        val tokenParam = param.addHeader(HEADER_ACCESS_TOKEN, currentAccessToken())
         // The response is decoded into CheckPaymentResult by the default parser; a decoding error
         // surfaces through onFailure.
         val result = TapHttpCall(
@@ -63,12 +56,7 @@
             }
         }.onFailure {
             dispatchMain {
-                // 9001: access token expired
-                if (it.isTokenExpired()) {
-                    TapComplianceInternal.notifyMessageInternal(9001)
-                } else {
-                    callback.onFail(TapTapException("checkPayment failed, cause ${it.message}"))
-                }
+                notifyFailure("checkPayment", it.message, it.isTokenExpired(), callback)
             }
         }
     }
@@ -80,22 +68,13 @@
      */
     suspend fun submitPayment(amount: Int, callback: TapTapCallback<JsonElement>) {
         // Unlike checkPayment, the amount goes in the JSON body rather than the query.
-        val body = JSONObject().apply { put("amount", amount) }
-        val bodyString = body.toString()
-        val queries = mutableMapOf<String, String>()
         val param = getNetApi().postJson("anti-addiction/v1/payment-submit")
-        for ((key, value) in queries) {
-            param.addQuery(key, value)
-        }
-        // The body string is parsed into a fresh object before user_identifier is added, giving a
-        // body like {"amount":600,"user_identifier":...}.
-        val requestBody = JSONObject(bodyString)
+        // Gives a body like {"amount":600,"user_identifier":...}.
+        val requestBody = JSONObject()
+        requestBody.put("amount", amount)
         requestBody.put("user_identifier", TapComplianceInternal.getUserId())
         param.addBody(requestBody)
-        val tokenParam = param.addHeader(
-            "X-TAP-Anti-Addiction-Token",
-            UserModel.getCurrentUser()?.accessToken ?: ""
-        )
+        val tokenParam = param.addHeader(HEADER_ACCESS_TOKEN, currentAccessToken())
         val result = TapHttpCall(
             tokenParam,
             TapHttpParser.SdkDefaultParser<JsonElement>(parser = { Json.decodeFromJsonElement<JsonElement>(it) }),
@@ -107,13 +86,36 @@
             }
         }.onFailure {
             dispatchMain {
-                // 9001: access token expired
-                if (it.isTokenExpired()) {
-                    TapComplianceInternal.notifyMessageInternal(9001)
-                } else {
-                    callback.onFail(TapTapException("submitPayment failed, cause ${it.message}"))
-                }
+                notifyFailure("submitPayment", it.message, it.isTokenExpired(), callback)
             }
         }
     }
+
+    /**
+     * 读取当前用户的 access token，每次请求时调用
+     */
+    private fun currentAccessToken(): String {
+        return UserModel.getCurrentUser()?.accessToken ?: ""
+    }
+
+    /**
+     * 分发请求失败结果，需在主线程调用
+     * @param action 方法名，用于拼接错误信息
+     * @param cause 失败原因
+     * @param tokenExpired access token 是否已过期
+     * @param callback 回调
+     */
+    private fun notifyFailure(
+        action: String,
+        cause: String?,
+        tokenExpired: Boolean,
+        callback: TapTapCallback<*>
+    ) {
+        // 9001: access token expired
+        if (tokenExpired) {
+            TapComplianceInternal.notifyMessageInternal(9001)
+        } else {
+            callback.onFail(TapTapException("$action failed, cause $cause"))
+        }
+    }
 }
